The diagnosis history screen always asks for records in one state, "state_04". Any screen that wants to show a user's diagnoses in another state has to do without or build its own copy of the paged list. Let the code that opens the history say which state it wants when it launches the screen, and have every page of that visit use it. Opening the screen without naming a state, or with a null or blank one, must keep listing "state_04" records as it does today. The title and page size stay unchanged.

The request for a page of history is filled in by refreshData, and the state it sends is the literal "state_04". The only thing that varies between requests is currentPage. Nothing in the starting intent can influence which records come back, so the screen is a paged list that could serve any state but is tied to a single one. The header comment says as much when it describes ten rows with a fixed state value.

The natural place for the choice is the intent that starts the activity. An activity is not constructed by its caller, so a constructor argument or a setter is not available, and a static field would leak one visit's choice into the next. An intent extra belongs to one launch, and the platform hands the same intent back if the activity is recreated, so a chosen state should survive a rotation without any saved-state code of its own.

I want callers to have a typed way in as well as a public key. A small static method that takes a context and a state and returns the ready intent keeps the key's spelling in one class. The key stays public so that a caller which already assembles its own intent can simply put the extra on it. HealthReportActivity starts this screen with a bare intent and no extras, and that has to keep working without any change on its side.

For the reading side, initData(Bundle extras) looks tempting because it is already handed a bundle. Whether that bundle is null for a launch without extras, and whether initData runs ahead of initListener, is decided in BaseActivity and would have to be checked. Asking getIntent() for the string avoids both questions, since getStringExtra returns null when the key is absent. I read it as the first step of initListener, where the adapter is created, before any listener on the list exists.

The value goes into a field and is not looked up again for each request. All pages of one visit must share a state, because later pages continue the same result set; a list whose first page is in one state and whose second is in another would be nonsense. With one field set at startup, the first load, a pull-to-refresh and a load-more all go through refreshData and send the same thing. The field also starts out as the default, so it is never null, even before the intent has been read.

Two launches show the difference. With a plain intent, today's code sends "state_04" with currentPage 1; afterwards getStringExtra gives null, the fallback applies and the request again carries "state_04" with currentPage 1. With an intent whose extra asks for "state_02", today's code ignores the extra and still sends "state_04"; afterwards page 1 goes out with "state_02", and so does page 2 when the user loads more. I use "state_02" purely as an example, and which values the service accepts remains something to confirm on its side.

Null and blank values need a decision. A caller may pass along a state it never managed to fill in, and sending an empty filter to the service would have a meaning I can't vouch for. Treating null, an empty string and a string of spaces as "no choice" gives the familiar history instead. A value with real content is passed on exactly as given, with no trimming and no check against a list of known states, because this class has no such list and inventing one would mean maintaining it here.

A few things stay as they are on purpose. The toolbar title comes from the ActivityInject annotation as R.string.diagnose_report, which is general enough to fit any state, so I leave it alone. The analytics name "/Diagnose/History" also stays, since splitting it per state would alter what the existing page statistics count. The page size is a separate matter and nobody opening the screen needs to choose it for this purpose.

The comments need attention too. The sentence in the header about a fixed state value becomes false once a caller can choose, so it has to say where the state comes from and what applies when none is given. The public key and the static method deserve documentation that spells out the fallback, because that is the part a caller would otherwise have to guess.

A test should pin down the default first: an activity built without a state, as ServiceRecordsTest does with Robolectric, must end up with "state_04". Next come an intent carrying another state, which must reach the request for page 1 and for a later page alike, and then null, empty and blank values, which must all fall back. Observing the outgoing request probably needs a stand-in for the proxy; without one, the intent returned by the static method can at least be checked for its target class and its extra.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged history of diagnosis records and opens one as a report when it is tapped. Each
- * request asks for ten rows with a fixed state value. The shared curPageIndex decides what happens
+ * request asks for ten rows in one state, which the starting intent may choose with EXTRA_STATE and
+ * which is DEFAULT_STATE otherwise. The shared curPageIndex decides what happens
  * to the rows: page 1 replaces them and later pages append. Pull-to-refresh resets curPageIndex to
  * 1 and load-more raises it by one, and each result decides whether the load-more footer stays on.
  * Page time is tracked under mPageName between onResumeView and onPause.
  */
 package com.telvevio.usercareapp.view.workspace.hospital;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,6 +32,20 @@
 
 @ActivityInject(contentViewId = R.layout.activity_diagnose_list, toolbarIndicator = R.mipmap.title_bar_back_icon, toolbarTitle = R.string.diagnose_report)
 public class DiagnoseHistoryActivity extends BaseActivity {
+    /**
+     * Optional string extra naming the state of the records to list. A missing or blank value
+     * means {@link #DEFAULT_STATE}.
+     */
+    public static final String EXTRA_STATE = "diagnosis_state";
+    /**
+     * The state listed when the starting intent does not choose one.
+     */
+    private static final String DEFAULT_STATE = "state_04";
+
+    /**
+     * Set once from the starting intent, so every page of one visit asks for the same state.
+     */
+    private String diagnosisState = DEFAULT_STATE;
     private final Dog dog = Dog.getDog("usercareapp", DiagnoseHistoryActivity.class);
     ZrcListView mList;
     DiagnoseHistoryAdapter adapter;
@@ -43,6 +59,29 @@
      */
     int curPageIndex = 1;
     private final String mPageName = "/Diagnose/History";
+
+    /**
+     * Builds an intent that opens the history for records in the given state.
+     *
+     * @param context the context to start the activity from
+     * @param state   the state to list; null or blank lists the default state
+     * @return the intent to pass to startActivity
+     */
+    public static Intent newIntent(Context context, @Nullable String state) {
+        return new Intent(context, DiagnoseHistoryActivity.class)
+                .putExtra(EXTRA_STATE, state);
+    }
+
+    /**
+     * Returns the state the intent asks for, unchanged, or the default when it names none.
+     */
+    private static String resolveState(Intent intent) {
+        String requested = intent.getStringExtra(EXTRA_STATE);
+        if (requested == null || requested.trim().isEmpty()) {
+            return DEFAULT_STATE;
+        }
+        return requested;
+    }
 
     @Override
     protected void initData(Bundle extras) {
@@ -64,6 +103,8 @@
 
     @Override
     protected void initListener() {
+        // refreshData sends this state, so it has to be known before the first page is requested.
+        diagnosisState = resolveState(getIntent());
         adapter = new DiagnoseHistoryAdapter(mContext);
         mList.setAdapter(adapter);
         // 设置下拉刷新样式
@@ -123,7 +164,8 @@
             mList.stopLoadMore();
         }
         InDiagnosisData inData = new InDiagnosisData();
-        inData.setState("state_04");
+        // The same state goes out with every page, so appended rows continue the same result set.
+        inData.setState(diagnosisState);
         inData.setCurrentPage(currentPage);
         // Asks for ten rows per page. The success check compares against the pageSize the server
         // reports.
